Renaming a track from the list always sticks ".mp3" on the end of the new name. A FLAC or M4A file therefore comes out with the wrong extension after a rename. Typing the extension yourself, as in "song.mp3", gives "song.mp3.mp3". The rename should keep the original file's extension, use .mp3 only when the original has none, and not add the extension again if the user already typed it.

At the moment the confirm handler builds the target file from the directory of the item's sourcePath plus `renameEditText.getText() + ".mp3"`. The comment above that line says so outright: ".mp3" is appended whatever the original extension was. The original file is rebuilt from the same directory and the item's fileName, so the handler already has the real original name. It simply ignores it when choosing the new suffix. Two problems follow. Any non-mp3 file gets mislabelled. And a user who types the extension out of habit gets a doubled suffix.

I want the extension taken from fileName. I take everything from the last dot on, but only when that dot is neither the first character nor the last. A leading dot means a hidden name with no real extension, and a trailing dot means an empty one. In those cases, or when there is no dot at all, I fall back to ".mp3", so the current behaviour still holds for files that have no extension. The typed text is converted to a String once. If it already ends with the chosen extension, compared without regard to case, nothing is appended. I use `regionMatches(true, ...)` for that check instead of lower-casing both sides. It avoids locale-dependent case mapping and needs no new import. It also safely returns false when the typed name is shorter than the extension, because the offset is then negative.

I considered deriving the extension from the last segment of sourcePath, which the handler already splits into `words`. But the original File is built from fileName, and the comment above that line requires fileName to be that last segment, so fileName is the consistent source. I also keep the logic inline in onClick, next to where renamedFile was built, rather than adding a helper. The rest of the handler works inline on the adapter chain the same way. The class header comment claims the new file "always ends in .mp3", so it has to be corrected as well.

Examples. For fileName "a.flac" with "b" typed, the present code produces "b.mp3" and the new code produces "b.flac". For "a.mp3" with "b.MP3" typed, the present code gives "b.MP3.mp3". The new code sees that the typed name already ends in ".mp3", ignoring case, and keeps "b.MP3". For a file named "track" with no dot, both versions give "b.mp3". Everything after building renamedFile stays as it is: the renameTo call, the dialog dismissal, the activity restart and both toasts.

A test should pin down those three cases, plus a hidden-style name such as ".cfg", which should get ".mp3". It should also cover an empty typed name. That yields just the extension, for example ".flac", exactly as the present code would yield ".mp3".

@@ -1,6 +1,8 @@
 /*
  * Renames the audio file chosen from a MusicListAdapter row to the text typed in the rename
- * dialog. The new file stays in the same directory and always ends in .mp3. Every value is reached
+ * dialog. The new file stays in the same directory and keeps the original file's extension, or
+ * .mp3 when the original has none; a typed name that already ends in that extension (ignoring
+ * case) is not extended again. Every value is reached
  * through the chain menuListener, moreListener, adapter. MusicMenuItemClickListener must have set
  * the adapter's dialog and renameEditText before this runs. On success the hosting activity
  * restarts so the list is rebuilt. In both outcomes the dialog closes and a toast reports the
@@ -40,8 +42,22 @@
         // the last segment of sourcePath.
         menuListener.moreListener.adapter.originalFile = new File(directory, menuListener.moreListener.adapter.musicItems.get(menuListener.moreListener.position).fileName);
 
-        // ".mp3" is appended whatever the original extension was.
-        menuListener.moreListener.adapter.renamedFile = new File(directory, menuListener.moreListener.adapter.renameEditText.getText() + ".mp3");
+        // The extension comes from the original fileName: everything from its last dot, unless
+        // that dot is the first or last character. Without a usable extension ".mp3" is used.
+        String originalName = menuListener.moreListener.adapter.musicItems.get(menuListener.moreListener.position).fileName;
+        int dotIndex = originalName.lastIndexOf('.');
+        String extension = ".mp3";
+        if (dotIndex > 0 && dotIndex < originalName.length() - 1) {
+            extension = originalName.substring(dotIndex);
+        }
+
+        // The extension is only appended when the typed name does not already end in it, so
+        // "song.mp3" stays "song.mp3" instead of becoming "song.mp3.mp3".
+        String typedName = menuListener.moreListener.adapter.renameEditText.getText().toString();
+        if (!typedName.regionMatches(true, typedName.length() - extension.length(), extension, 0, extension.length())) {
+            typedName = typedName + extension;
+        }
+        menuListener.moreListener.adapter.renamedFile = new File(directory, typedName);
 
         if (menuListener.moreListener.adapter.originalFile.renameTo(menuListener.moreListener.adapter.renamedFile)) {
             menuListener.moreListener.adapter.dialog.dismiss();
